The service proxy spells out the same parcel writing in method after method. Two requests carry a string, one bundle and the callback, and four carry a string, two bundles and the callback, yet each repeats the whole sequence by hand. The remote side depends on that exact order, so a slip in any one copy would break a single operation without any compile error. We want each of these two layouts written down in one place only. The public methods, transaction codes, parcel contents and exceptions must stay exactly as they are for callers and for the remote service.

The proxy's header comment states the contract: a string, then the bundles, then the callback as a strong binder, sent under a code equal to the number in the method name, with the remote side reading both the order and the code. That makes the write order the most important thing in this class. Yet today the order is not stated once in code. It is restated in every method, and the methods agree only because each copy happens to have been typed correctly.

Looking at the copies, I see two layouts that repeat. transact10 and transact5 obtain a parcel, write the string, write one bundle, write the callback and transact. transact9, transact6, transact11 and transact7 do the same with a second bundle before the callback. Within each group the bodies differ in nothing but the integer handed to transactAndRecycle. The Javadoc on transact6 already says so for the second group, which is a sign that the shared layout wants a home of its own rather than a remark attached to one of its four users.

The risk is concrete because the compiler is no help here. Both bundles have the same type, so writing bundle2 before bundle in one method compiles cleanly and sends a parcel the remote side misreads. Leaving out a write compiles too. A reader who wants to verify the protocol has to compare the bodies line by line, and the one difference that is meant to be there, the code, sits at the bottom of each block where it is easy to overlook.

I therefore want one private method per repeated layout. sendBundle takes the code, the string, the bundle and the callback; sendBundlePair takes the same with two bundles. Each public method becomes a single call that passes its own code first, next to the number in its name, so a mismatch between the two is visible at a glance. The names describe what goes into the parcel and not what the operation means, since the present methods say nothing about meaning either.

I considered a single helper for both groups, with the second bundle optional. A null second bundle cannot stand for an absent one, though: the two-bundle methods call ParcelWriter.writeBundle for bundle2 whatever its value, so a caller of transact9 with a null bundle2 still goes through that write. What writeBundle puts down for null is probably a marker the remote side expects to read. Treating null as "skip this write" would change that parcel, and a flag or varargs parameter to tell the cases apart would cost more clarity than a second short method does. Two layouts, two methods.

The header also mentions a request made of a typed list and a bundle. I leave that one alone. It is the only layout of its kind in that description, so moving it behind a helper would add a hop without removing any repetition. The aim is to have each shared layout written once, not to push every request through a uniform entry point.

Take transact10 with the string "pack", a bundle b and a callback cb that is a binder. At present it writes "pack", then b, then cb, and transacts under 10. Afterwards it calls sendBundle with 10, "pack", b and cb, which writes "pack", then b, then cb, and transacts under 10. For transact7 with "pack", b1, b2 and cb, the parcel holds "pack", b1, b2 and cb under code 7 in both cases. Nothing on the wire moves.

The failure behaviour has to stay put as well. The callback is cast to IBinder after the string and bundles are written, and a callback that is not an IBinder throws ClassCastException at that point, before transactAndRecycle is reached. I keep the cast in the same position inside the helpers, so the exception type and its timing are the same. A null callback passes the cast and is written as a null binder, also as before. RemoteException is still declared on the helpers and on the public methods, so the signatures callers compile against do not change.

The comments need to follow the code. The explanation of the cast belongs beside the cast, so it goes into sendBundle. The note that four methods share a layout and are told apart only by their code belongs on sendBundlePair, where it documents the method that makes it true. The header comment should say that methods with the same layout share one private method, because otherwise "each method takes a request parcel" would read as if every method still did the writing itself.

One thing to check is the base class: transactAndRecycle receives integer literals today, and I pass it an int variable instead. Its parameter is probably a plain int, in which case nothing changes, but it deserves a look before relying on it.

A test should pin the protocol and not the helpers. With a recording binder in place of the remote, each of the six methods should be called with two clearly different bundles where it takes two, and the test should read back the string, the bundles in order and the callback binder, then check the code. Distinct bundles matter, since identical ones would hide a swap. One more case with a callback that is not an IBinder should expect ClassCastException and no transaction.

@@ -3,7 +3,8 @@
  * RemoteBinderProxy base and writes a string, then one or two bundles (or a typed list and a
  * bundle), then the callback as a strong binder. It then hands the parcel to transactAndRecycle
  * under a fixed code equal to the number in the method name. The remote side reads this write
- * order and these codes, so changing either breaks the exchange.
+ * order and these codes, so changing either breaks the exchange. Methods with the same layout
+ * share one private method that does this writing for them; each passes in its own code.
  */
 package app.core;
 
@@ -25,66 +26,56 @@
 
   @Override
   public final void transact10(String str, Bundle bundle, MessageCallback callback) throws RemoteException {
+    sendBundle(10, str, bundle, callback);
+  }
+
+  @Override
+  public final void transact9(String str, Bundle bundle, Bundle bundle2, MessageCallback callback) throws RemoteException {
+    sendBundlePair(9, str, bundle, bundle2, callback);
+  }
+
+  @Override
+  public final void transact6(String str, Bundle bundle, Bundle bundle2, MessageCallback callback) throws RemoteException {
+    sendBundlePair(6, str, bundle, bundle2, callback);
+  }
+
+  @Override
+  public final void transact5(String str, Bundle bundle, MessageCallback callback) throws RemoteException {
+    sendBundle(5, str, bundle, callback);
+  }
+
+  @Override
+  public final void transact11(String str, Bundle bundle, Bundle bundle2, MessageCallback callback) throws RemoteException {
+    sendBundlePair(11, str, bundle, bundle2, callback);
+  }
+
+  @Override
+  public final void transact7(String str, Bundle bundle, Bundle bundle2, MessageCallback callback) throws RemoteException {
+    sendBundlePair(7, str, bundle, bundle2, callback);
+  }
+
+  /** Sends the layout shared by transact10 and transact5: string, bundle, callback. */
+  private void sendBundle(int code, String str, Bundle bundle, MessageCallback callback) throws RemoteException {
     Parcel parcel = obtainRequestParcel();
     parcel.writeString(str);
     ParcelWriter.writeBundle(parcel, bundle);
     // The callback is cast to IBinder so the remote side can call back into it; a callback object
     // that is not an IBinder throws ClassCastException here.
     parcel.writeStrongBinder((IBinder)callback);
-    transactAndRecycle(10, parcel);
+    transactAndRecycle(code, parcel);
   }
 
-  @Override
-  public final void transact9(String str, Bundle bundle, Bundle bundle2, MessageCallback callback) throws RemoteException {
+  /**
+   * Sends the layout shared by transact9, transact6, transact11 and transact7: string, bundle,
+   * second bundle, callback. Only the transaction code tells the remote which operation is meant.
+   */
+  private void sendBundlePair(int code, String str, Bundle bundle, Bundle bundle2, MessageCallback callback) throws RemoteException {
     Parcel parcel = obtainRequestParcel();
     parcel.writeString(str);
     ParcelWriter.writeBundle(parcel, bundle);
     ParcelWriter.writeBundle(parcel, bundle2);
     parcel.writeStrongBinder((IBinder)callback);
-    transactAndRecycle(9, parcel);
-  }
-
-  /**
-   * transact9, transact6, transact11 and transact7 write identical parcel layouts, so only the
-   * transaction code tells the remote which operation is meant.
-   */
-  @Override
-  public final void transact6(String str, Bundle bundle, Bundle bundle2, MessageCallback callback) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-    parcel.writeString(str);
-    ParcelWriter.writeBundle(parcel, bundle);
-    ParcelWriter.writeBundle(parcel, bundle2);
-    parcel.writeStrongBinder((IBinder)callback);
-    transactAndRecycle(6, parcel);
-  }
-
-  @Override
-  public final void transact5(String str, Bundle bundle, MessageCallback callback) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-    parcel.writeString(str);
-    ParcelWriter.writeBundle(parcel, bundle);
-    parcel.writeStrongBinder((IBinder)callback);
-    transactAndRecycle(5, parcel);
-  }
-
-  @Override
-  public final void transact11(String str, Bundle bundle, Bundle bundle2, MessageCallback callback) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-    parcel.writeString(str);
-    ParcelWriter.writeBundle(parcel, bundle);
-    ParcelWriter.writeBundle(parcel, bundle2);
-    parcel.writeStrongBinder((IBinder)callback);
-    transactAndRecycle(11, parcel);
-  }
-
-  @Override
-  public final void transact7(String str, Bundle bundle, Bundle bundle2, MessageCallback callback) throws RemoteException {
-    Parcel parcel = obtainRequestParcel();
-    parcel.writeString(str);
-    ParcelWriter.writeBundle(parcel, bundle);
-    ParcelWriter.writeBundle(parcel, bundle2);
-    parcel.writeStrongBinder((IBinder)callback);
-    transactAndRecycle(7, parcel);
+    transactAndRecycle(code, parcel);
   }
 
   @Override
